`load`, `loadAs`, `loadTarget` and `loadBitmap` accept any object as their first argument, but only a `Context` or a `Fragment` gives the request a screen lifecycle. A `View` is treated like an unknown object: its image loads through the application instance, keeps running after the screen closes, and starts even when the hosting Activity is already destroyed. Code that only holds a view should be able to pass it, have the request follow the view's hosting screen, and have nothing load once that Activity is destroyed. Every other kind of argument must behave as it does today.

The four load methods take `context: Any` and sort it out by type at run time. They first return early if the argument is a `Context` or a `Fragment` whose Activity is destroyed. Then they choose between `Glide.with(context)` for those two types and `Glide.with(MyApplication.getInstance())` for everything else. A `View` is neither a `Context` nor a `Fragment`, so it lands in the last branch. The comment in `load` even gives a `View` passed as `Any` as its example of that fallback.

That fallback is a poor result for a view, because a view knows which screen it belongs to. Its `context` normally leads to the hosting Activity, and Glide has a `with` overload that takes a `View`. Since the parameter type is `Any`, the compiler accepts a view without complaint, and the caller gets no hint that the request now lives as long as the application does. The image work then continues for a screen that the user has left.

Take a concrete case: `load(row, "a.png", null, cover)`, where `row` is a view inside an Activity that is already destroyed. Under the present lines, `context is Context` is false and `context is Fragment` is false, so neither guard returns. The `else` branch builds the request on the application's manager, and `into(cover)` starts it. With the new lines, `row.context` is checked first, the Activity is found to be destroyed, and `load` returns before any builder exists.

The second case is the same call while the Activity is alive. Today the request is again built on the application's manager, so closing the screen does not cancel it. Afterwards it is built with `Glide.with(row)`, so Glide ties it to the Fragment or Activity that hosts `row`, and closing that screen stops it. The url, the options and the target are passed on exactly as before. Only the owner of the request differs.

The smallest approach would be to add a third guard and a third branch to each of the four methods. I decide against that because the same type decision already stands in four copies. Each copy would grow to three guards and four branches, and the guard and its branch have to agree every time. If one method missed a guard, Glide would throw when asked for a manager of a destroyed Activity.

Instead I put the decision in one private function, `requestManagerFor`, which returns a `RequestManager?`. Null means that the hosting Activity is destroyed and the call should be dropped. Each public method then reads `requestManagerFor(context) ?: return` and goes on with its own kind of request. The guard and the choice of `Glide.with` overload sit next to each other for each type, so they are hard to separate by accident. The nullable return type also forces any later load method to deal with the destroyed case.

I also consider turning a view into its context at the top and reusing the `Context` branch, which would need only one extra line. It would cover the destroyed check and tie the request to the Activity. It would lose the Fragment, though: a view inside a Fragment would follow the whole Activity, and its request would outlive the Fragment's own stop and destroy. `Glide.with(View)` looks for the hosting Fragment first, so it is the better fit.

The branches have to stay separate inside the new function. `Glide.with` is overloaded, and Kotlin picks the overload at compile time from the smart-cast type, so a single call on an `Any` argument does not compile. A `when` over `is Context`, `is Fragment`, `is View` and `else` gives each branch the right static type. The `Context` and `Fragment` branches make the same `Glide.with` calls as today, so those arguments resolve to the same managers.

One limit comes from how Glide finds a Fragment for a view: it walks up the view's parents. A row that is still being bound and has no parent yet cannot be traced to its Fragment, so Glide uses the Activity instead. That is still much better than the application instance, and a caller that needs the Fragment can pass the Fragment itself. I state this in a comment beside the `View` branch, because it is easy to trip over in list code.

A view can also be created with the application context, for example for an overlay. Such a view has no Activity to find, so the destroyed check should report it as live, and Glide then falls back to the application's manager on its own. The result is the one it gets today. The detached Fragment keeps its behaviour too: its `context` is null, `isActivityDestroyed` treats null as destroyed, and the function returns null, so nothing loads.

The existing callers that I know of pass an adapter's `mContext`, an `activityContext`, an Activity such as `this`, or the result of `getContext()`. These are all probably `Context` values, so they take the first branch and get the same manager and the same destroyed check. The public signatures stay as they are, including the parameter name `context`, so Java and Kotlin callers compile unchanged. A caller elsewhere that already passes a view would see the new lifecycle, which is the purpose of the change.

What each method does after it has a manager must not drift. `loadAs` still calls `as` with `resourceClass` before `load`, and `loadBitmap` still calls `asBitmap` before `load`, because the request type has to be fixed first. In `load`, `loadTarget` and `loadBitmap` the options are still applied only when they are non-null. `loadAs` still substitutes a fresh `RequestOptions` when it gets none. None of that belongs in the shared function, which only answers who owns the request.

Several comments become false and need to follow. The header says that a `Context` or `Fragment` ties the request to its lifecycle and that any other object falls back to the application. The Chinese comment above each of the four methods says the same. All of them should now name `View` as well. The remark that used a `View` as the example for the fallback has to go, and the explanation about the overloads and the detached Fragment moves to where the branches now are.

A test should pin down the `View` cases for all four methods. With a view whose Activity is destroyed, the target must receive no request and nothing may be thrown. With a view in a live Activity, the request should belong to the manager that `Glide.with(view)` returns, and not to the application's manager. I would also check a live and a destroyed Activity, a detached Fragment and a plain object, so that the three old paths are shown to keep their results. A view built on the application context completes the set, since it must still load.

@@ -1,10 +1,10 @@
 /*
  * Wraps Glide image loading behind static calls that Java can use: ImageLoader passes each call
  * unchanged to GlideHelper, which does the work. Each GlideHelper load picks its request manager
- * from the caller. A Context or Fragment ties the request to that lifecycle, and any other object
- * falls back to the application instance. Before building a request, the helper unwraps the
- * context to its Activity and drops the call if that Activity is destroyed. Options, when given,
- * are applied to the builder before into() starts the load.
+ * from the caller. A Context, Fragment or View ties the request to the lifecycle that hosts it,
+ * and any other object falls back to the application instance. Before building a request, the
+ * helper unwraps the context to its Activity and drops the call if that Activity is destroyed.
+ * Options, when given, are applied to the builder before into() starts the load.
  */
 package app.glide
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -119,32 +121,50 @@
             }
         }
 
+        //根据传入的对象选择RequestManager，Context、Fragment和View跟随其所在页面的生命周期
+        //所在的Activity已销毁时返回null，调用方不再加载
+        private fun requestManagerFor(owner: Any): RequestManager? {
+            // Each branch calls a different Glide.with overload, so they cannot share one call on
+            // an Any argument.
+            when (owner) {
+                is Context -> {
+                    //如果是Activity对象的情况，并且当前传入的Activity已经被kill掉的情况，则不加载图片
+                    if (isActivityDestroyed(owner)) return null
+                    return Glide.with(owner)
+                }
+                is Fragment -> {
+                    // A detached Fragment has a null context, and isActivityDestroyed treats null
+                    // as destroyed, so nothing loads.
+                    if (isActivityDestroyed(owner.context)) return null
+                    return Glide.with(owner)
+                }
+                is View -> {
+                    // Glide looks for the hosting Fragment through the view's parents. A view
+                    // that has no parent yet is tied to its Activity instead.
+                    if (isActivityDestroyed(owner.context)) return null
+                    return Glide.with(owner)
+                }
+                else -> {
+                    // The request follows the application lifecycle and is not cancelled when a
+                    // screen closes.
+                    return Glide.with(MyApplication.getInstance())
+                }
+            }
+        }
+
         //使用安全的具有生命周期感知的Glide请求加载方法
-        //传入的既不是Context也不是Fragment时，使用App全局上下文的Glide
+        //传入的不是Context、Fragment或View时，使用App全局上下文的Glide
         @JvmStatic
         fun load(context: Any, url: Any?, options: RequestOptions?, view: ImageView) {
-            //如果是Activity对象的情况，并且当前传入的Activity已经被kill掉的情况，则不加载图片
-            if (context is Context && isActivityDestroyed(context)) return
-            // A detached Fragment has a null context, and isActivityDestroyed treats null as
-            // destroyed, so nothing loads.
-            if (context is Fragment && isActivityDestroyed(context.context)) return
-            // The Context and Fragment branches call different Glide.with overloads, so they
-            // cannot share one call on an Any argument.
-            val builder = if (context is Context) {
-                Glide.with(context).load(url)
-            } else if (context is Fragment) {
-                Glide.with(context).load(url)
-            } else {
-                // Used for any other object, e.g. a View passed as Any; the request then follows
-                // the application lifecycle and is not cancelled when a screen closes.
-                Glide.with(MyApplication.getInstance()).load(url)
-            };
+            // A null manager means the hosting Activity is destroyed, so nothing loads.
+            val manager = requestManagerFor(context) ?: return
+            val builder = manager.load(url)
             options?.let { builder.apply(it) }
             builder.into(view)
         }
 
         //使用安全的具有生命周期感知的Glide请求加载方法（指定返回类型）
-        //传入的既不是Context也不是Fragment时，使用App全局上下文的Glide
+        //传入的不是Context、Fragment或View时，使用App全局上下文的Glide
         @JvmStatic
         fun loadAs(
             context: Any,
@@ -153,16 +173,8 @@
             opts: RequestOptions?,
             view: ImageView
         ) {
-            //如果是Activity对象的情况，并且当前传入的Activity已经被kill掉的情况，则不加载图片
-            if (context is Context && isActivityDestroyed(context)) return
-            if (context is Fragment && isActivityDestroyed(context.context)) return
-            val builder = if (context is Context) {
-                Glide.with(context).`as`(resourceClass).load(url)
-            } else if (context is Fragment) {
-                Glide.with(context).`as`(resourceClass).load(url)
-            } else {
-                Glide.with(MyApplication.getInstance()).`as`(resourceClass).load(url)
-            }
+            val manager = requestManagerFor(context) ?: return
+            val builder = manager.`as`(resourceClass).load(url)
             // With no options given, a fresh RequestOptions is used, so lockOptions always gets a
             // non-null receiver.
             val requestOption = opts ?: RequestOptions();
@@ -179,7 +191,7 @@
 
 
         //加载到DrawableImageViewTarget，传入的Activity已销毁时不加载
-        //传入的既不是Context也不是Fragment时，使用App全局上下文的Glide
+        //传入的不是Context、Fragment或View时，使用App全局上下文的Glide
         @JvmStatic
         fun loadTarget(
             context: Any,
@@ -187,16 +199,8 @@
             options: RequestOptions?,
             customTarget: DrawableImageViewTarget
         ) {
-            //如果是Activity对象的情况，并且当前传入的Activity已经被kill掉的情况，则不加载图片
-            if (context is Context && isActivityDestroyed(context)) return
-            if (context is Fragment && isActivityDestroyed(context.context)) return
-            val builder = if (context is Context) {
-                Glide.with(context).load(url);
-            } else if (context is Fragment) {
-                Glide.with(context).load(url);
-            } else {
-                Glide.with(MyApplication.getInstance()).load(url);
-            }
+            val manager = requestManagerFor(context) ?: return
+            val builder = manager.load(url)
             // Null options leave Glide's defaults in place.
             options?.let { builder.apply(it) }
             // The drawable goes to the given DrawableImageViewTarget rather than straight to an
@@ -205,7 +209,7 @@
         }
 
         //以Bitmap形式加载到CustomTarget，传入的Activity已销毁时不加载
-        //传入的既不是Context也不是Fragment时，使用App全局上下文的Glide
+        //传入的不是Context、Fragment或View时，使用App全局上下文的Glide
         @JvmStatic
         fun loadBitmap(
             context: Any,
@@ -213,18 +217,10 @@
             options: RequestOptions?,
             customTarget: CustomTarget<Bitmap>
         ) {
-            //如果是Activity对象的情况，并且当前传入的Activity已经被kill掉的情况，则不加载图片
-            if (context is Context && isActivityDestroyed(context)) return
-            if (context is Fragment && isActivityDestroyed(context.context)) return
-            val builder = if (context is Context) {
-                // asBitmap makes the request decode to a Bitmap, which matches the
-                // CustomTarget<Bitmap> type; it must be called before load.
-                Glide.with(context).asBitmap().load(url);
-            } else if (context is Fragment) {
-                Glide.with(context).asBitmap().load(url);
-            } else {
-                Glide.with(MyApplication.getInstance()).asBitmap().load(url);
-            }
+            val manager = requestManagerFor(context) ?: return
+            // asBitmap makes the request decode to a Bitmap, which matches the
+            // CustomTarget<Bitmap> type; it must be called before load.
+            val builder = manager.asBitmap().load(url)
             options?.let { builder.apply(it) }
             builder.into(customTarget)
         }
